The sticker tab strip does far more work per bind than it needs to. While a set's icons are still loading, every rebind requests both images again, and each late duplicate adds the states to the same drawable again and announces completion again. Tapping a tab rebinds two whole cells just to move a highlight, and every bind attaches a fresh click listener.

Scrolling and switching tabs should stay cheap: one outstanding request per icon, one completion per set, and a tap that changes only the selected state, switching in place. A failed icon must still be retried on a later bind.

The expensive part of this adapter is binding, because binding is what happens when the strip scrolls, when a tab is tapped and when an icon arrives. I look at what one bind costs and how many binds each event causes. Three things stand out: image requests are repeated while they are still outstanding, a selection change is treated as a full change of the cell, and a click listener is allocated on every bind.

The image requests are the worst of the three. setDrawable returns early only when atomicBoolean is true, and that flag is set only in onResourceReady. Between the call to submit and the arrival of the image, nothing records that a request exists. Any bind that finds the wrapper incomplete calls loadOn and loadOff again, and each one whose image has not arrived goes straight through to Glide. Glide may well share some of the underlying work, but each call still builds a request, a target and a listener, and each listener still gets its own delivery.

Those extra deliveries then multiply the work at the other end. Every onResourceReady that finds complete() true posts a runnable that adds two states to the one shared stateListDrawable and calls loadCompleteListener. Once both flags are set, each remaining duplicate repeats all of that. The surplus states are never chosen, since the first matching entry wins, but they stay in the drawable, and each completion call probably causes yet another bind.

Take a set whose cell is bound three times before either icon arrives. Today that makes six requests. If the three "on" results come first and the three "off" results follow, complete() is true at each of the last three, so three runnables are posted, six states are added and completion is announced three times. If the results interleave, it is worse: with on, off, on, off, on, off, five of the six deliveries find both flags set, which gives ten states. With the new lines the second and third binds find both loads already claimed, so there are two requests, one runnable, two states and one announcement.

To get there I give each icon a second flag, onLoading or offLoading, claimed with compareAndSet just before the request is built. On success it stays set, which is harmless because the arrival flag already blocks further loads. On failure onLoadFailed clears it, so the next full bind asks for that image again, which is what the present comment promises. Setting the existing arrival flag early would be shorter, but complete() reads it, and the cell would then be given a drawable whose icons are not there yet.

Claiming before submit matters for ordering. If a load fails at once, the failure callback clears a flag that is already set, and the icon stays retryable. If I claimed it after submit, an immediate failure could clear the flag first and the later claim would block every retry. One case remains to be checked: a request that Glide drops without calling either callback would leave the icon on its default image. I expect that to happen only when the owning screen is torn down, and the adapter probably goes with it.

One request per icon still does not guarantee one completion. The two loads can finish on different threads, each setting its own flag before either calls complete(), and then both see true. So the runnable is also guarded by an assembled flag taken with compareAndSet, and only the first delivery to claim it posts. A countdown from two would look neater, but it would go wrong if one icon were ever delivered twice, whereas the flags tolerate that.

The second cost is the tap. The click handler calls notifyItemChanged for the old and new positions with no payload, so each cell goes through a complete bind. For a cell whose icon is already in place, only two setSelected calls matter. RecyclerView has a mechanism for precisely this, so I pass a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that receives payloads. Updating the views directly from the click handler would bypass the adapter's notification path, and the old cell may have scrolled away anyway.

Suppose position 1 is selected, both icons are shown, and the user taps position 3. Today both cells set their image again and attach new listeners. With the new lines each cell receives only the marker, cell 1 gets setSelected(false) on its icon and root, cell 3 gets setSelected(true), and neither image is touched. There is one visible consequence: with the default item animator, a change that carries a payload reuses the same view holder, so the highlight switches in place instead of cross-fading. For a tab strip that seems right, and it also saves the second holder.

The short path must not leave a wrong picture behind, so it is taken only when the holder is known to show the right icon. updateView records the item id in iconItemId when it installs the real drawable and clears it when it shows the default image; the settings cell clears it too. If the list has moved underneath a cell, or the icon is still missing, the ids do not match and the ordinary full bind runs. That keeps a useful present behaviour: tapping a set whose icon failed still starts a new attempt.

I also check that every payload in the list is our own marker before skipping anything. An ordinary notifyItemChanged, such as one following a completed load, arrives with an empty list and takes the full path. Overriding that method with List<Object> needs the adapter to be parameterised, because against the raw RecyclerView.Adapter the signature would clash with the inherited one. I use RecyclerView.ViewHolder as the type argument, so the existing two-argument method and the return type of onCreateViewHolder stay as they are.

The third cost is the click listener. setOnClickListener closes over position, which forces a new object on each bind. I attach one listener when the holder is created and let it read boundPosition from the holder, written by both bind paths. getAdapterPosition would be the familiar alternative, but it can return no position while a data set change is pending, which would alter what a tap does at that moment. A field written at bind time gives exactly the position the closure captures today, including for the settings cell.

Callers should need nothing. The sticker dialog and the editor screen construct the adapter with a listener and use getCurrentItemEntity, setCurrentItemEntity and getItemCount, and the dialog also uses getItem and deleteItem; none of those signatures move. The listener still receives the position and entity on a tap, a repeat tap on the selected set is still ignored, and both notifications are still sent before the listener is told.

Tests should pin the counts rather than timings. For the wrapper: several loadOn and loadOff calls before any result produce one request each, a failure followed by another call produces a second, and two successes yield exactly one completion. For the adapter: binding with the selection marker changes the selected flags and leaves the image drawable untouched when iconItemId matches, falls back to a full bind when it does not, and falls back for an empty or foreign payload list. A recycled holder bound to a new position should also report that new position when clicked.

@@ -38,7 +38,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class StickerTabAdapter extends RecyclerView.Adapter {
+public class StickerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selected state of a cell, so the icon it already shows
+     * can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ItemEntity> itemSet;
     private int lastSelectedItemIndex;
     private final Context context;
@@ -113,13 +119,14 @@
     }
 
     /**
-     * The position is captured when the cell is bound; onBindViewHolder reattaches the listener on
-     * every bind so it follows the cell's current position.
-     */
-    private void setOnClickListener(RecyclerView.ViewHolder holder, final int position) {
+     * Attached once, when the holder is created; the position is read from the holder at the time
+     * of the tap, and every bind stores the current one there.
+     */
+    private void setOnClickListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 if (position < itemSet.size()) {
                     // Ignoring a repeat tap avoids a redundant redraw and listener call; otherwise
                     // both old and new positions are refreshed so the previous cell drops its
@@ -130,8 +137,8 @@
 
                     int lastIndex = lastSelectedItemIndex;
                     lastSelectedItemIndex = position;
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(position);
+                    notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
 
                     if (listener != null) {
                         listener.onTabItemClick(position, itemSet.get(position));
@@ -167,8 +174,8 @@
         }
 
         // While either icon is missing, the default image is shown and loads are started; loadOn
-        // and loadOff skip an image whose flag is already set, so repeated binds only refetch what
-        // is still absent.
+        // and loadOff skip an image that has arrived or is still on its way, so repeated binds
+        // only request what was never asked for or has failed.
         if (!wrapper.complete()) {
             String offUrl = getItem(position).getItemData().getIconUrlOff();
             String onUrl = getItem(position).getItemData().getIconUrlOn();
@@ -178,23 +185,46 @@
 
             wrapper.loadOn(context, onUrl);
             wrapper.loadOff(context, offUrl);
+
+            viewHolder.iconItemId = null;
+            viewHolder.root.setSelected(isSelect);
         } else {
             StateListDrawable stateListDrawable = wrapper.getDrawable();
             if (stateListDrawable != null) {
                 viewHolder.ivSticker.setImageDrawable(stateListDrawable);
             }
 
-            // The selected flag on the icon picks the "on" state of the StateListDrawable.
-            viewHolder.ivSticker.setSelected(isSelect);
-        }
-
+            viewHolder.iconItemId = itemId;
+            updateSelection(viewHolder, isSelect);
+        }
+    }
+
+    /**
+     * Moves the selected state of a cell that already shows its own icon.
+     */
+    private void updateSelection(ViewHolder viewHolder, boolean isSelect) {
+        // The selected flag on the icon picks the "on" state of the StateListDrawable.
+        viewHolder.ivSticker.setSelected(isSelect);
         viewHolder.root.setSelected(isSelect);
     }
 
     /**
+     * An empty list means a full change, and an unknown payload is treated as one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Holds one set's on and off icons and assembles them into a single StateListDrawable once
-     * both have loaded; the two AtomicBooleans record which image has arrived, since Glide
-     * delivers each result separately.
+     * both have loaded; on and off record which image has arrived, since Glide delivers each
+     * result separately, and onLoading and offLoading record which one has been requested without
+     * failing, so that binding the cell again meanwhile does not request it twice.
      */
     static class StateListDrawableWrapper {
         private StateListDrawable stateListDrawable;
@@ -207,6 +237,13 @@
         private AtomicBoolean on;
         private AtomicBoolean off;
 
+        private final AtomicBoolean onLoading = new AtomicBoolean(false);
+        private final AtomicBoolean offLoading = new AtomicBoolean(false);
+        /**
+         * Claimed by the delivery that adds the states, so they are added only once.
+         */
+        private final AtomicBoolean assembled = new AtomicBoolean(false);
+
         public StateListDrawableWrapper(OnLoadCompleteListener loadCompleteListener) {
             handler = new Handler(Looper.getMainLooper());
             stateListDrawable = new StateListDrawable();
@@ -223,6 +260,13 @@
         private void setDrawable(Context context, String path, Type drawableType, AtomicBoolean atomicBoolean) {
             if (atomicBoolean.get()) {
                 // 이미 추가가 완료되었다면 추가하지 않습니다.
+                return;
+            }
+
+            // Claimed before the request is built, so that even an immediate failure finds the
+            // flag set and can release it for a retry.
+            final AtomicBoolean loading = drawableType == Type.ON ? onLoading : offLoading;
+            if (!loading.compareAndSet(false, true)) {
                 return;
             }
 
@@ -243,7 +287,9 @@
                             // other icon's load, on another thread, may find both flags set.
                             atomicBoolean.set(true);
 
-                            if (complete()) {
+                            // Both loads may finish at the same moment and each find both flags
+                            // set, so only the first to claim the assembly goes on.
+                            if (complete() && assembled.compareAndSet(false, true)) {
                                 // Posted to the main looper, which shows the drawable, so the states
                                 // are not added while a view reads them and the listener can touch views.
                                 handler.post(() -> {
@@ -266,8 +312,9 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failure leaves the flag false, so the next bind of this cell
-                            // requests that image again.
+                            // A failure leaves the arrival flag false and releases the loading
+                            // flag, so the next full bind of this cell requests that image again.
+                            loading.set(false);
                             return false;
                         }
                     })
@@ -337,6 +384,17 @@
         @BindView(R.id.iv_sticker_set_icon)
         ImageView ivSticker;
 
+        /**
+         * Position given by the latest bind, read by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Id of the set whose own icon is shown, or null for the default image and the settings
+         * icon.
+         */
+        String iconItemId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -359,12 +417,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_set_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_set_item, parent, false));
+        setOnClickListener(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The icon is kept only if it belongs to the set now at this position; a cell that still
+        // shows the default image takes the full bind, which also retries a failed load.
+        if (position < itemSet.size() && isSelectionOnly(payloads)
+                && itemSet.get(position).getItemId().equals(holder.iconItemId)) {
+            holder.boundPosition = position;
+            updateSelection(holder, position == lastSelectedItemIndex);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.boundPosition = position;
         // Positions past the sets can only be the settings cell, which gets a fixed icon and no
         // selection state.
         if (position < itemSet.size()) {
@@ -372,8 +448,7 @@
         } else {
             // 설정 버튼입니다.
             holder.ivSticker.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_setting_normal));
-        }
-
-        setOnClickListener(viewHolder, position);
+            holder.iconItemId = null;
+        }
     }
 }
